When syncGroup or syncGroups fails on a cache write, the storage exception surfaces as it is and does not say which group or contest was being written. syncGroups also accepts groups that belong to a different contest and writes them under that contest.

A failed update, insert or removal should surface as an IllegalStateException that names the action, the group and the contest, with the original exception as its cause. Cancellation must pass through unchanged. syncGroups should reject a list containing groups of another contest with an IllegalArgumentException that names them, before it writes anything.

Both sync functions write to the cache one entry at a time. syncGroup either updates or inserts a single group. syncGroups updates or inserts inside a loop and then calls delete for each dropout. None of these calls has any handling around it, so whatever update, updateGroup, insert or delete throws goes straight to the caller.

That is tolerable for syncGroup, where the caller at least knows which group it passed. It is much worse for syncGroups, because one call can perform many writes of three different kinds. A storage exception usually describes a constraint or a disk problem, and probably says nothing about the group. Someone reading a crash report cannot tell whether the tenth insert failed or the first removal.

The second weakness is quieter. syncGroups takes a contestId, but each CachedContestGroup carries its own contestId, and the two are never compared. The non-parallel update passes group.contestId to updateGroup, while the parallel update and the insert hand over the whole entry. In every case the write goes to the contest that the group claims, not to the contest being synced. A wrong list therefore produces a wrong cache, or an update that probably matches no row, and no error at all.

Take contestId "c1" and a list with g1 of contest "c1" and g2 of contest "c2", outside a parallel transaction. Today, if g2 has no localGroup, insert(group) stores it with contestId "c2". If it does have one, updateGroup is called with "g2" and "c2", so the entry under "c1" is not the one addressed. With the check in place, the call throws an IllegalArgumentException with the text "Cannot sync groups of contest c1, these belong to another contest: g2 (contest c2)", and g1 is not written either.

I put that check at the very top of syncGroups, ahead of the loop, instead of testing each group as its turn comes. A check inside the loop would leave the groups before the bad one already written, and the caller would have a half-synced cache unless it wraps the call in a transaction. Filtering the whole list first also lets the message name every offending group, not only the first. An empty list passes the check, so a caller that syncs an empty list still gets through to the rest of the function.

I do not add the same check to syncGroup. Its parallel update and its insert both build the entry with group.toCachedGroup(contestId), so there the contestId argument is what the mapping receives, and a different value in group.contestId may be harmless. Only the non-parallel update uses group.contestId. Rejecting a mismatch could break a call that works today, so I leave that function's inputs alone and only improve what it reports when a write fails.

For the writes I want one small private helper, writeGroup, which takes the action, the group id and the contest id and runs the write. Five call sites need the same wrapping, and repeating a try block at each would bury the sync logic. Making it inline means that the suspending calls can stay in an ordinary lambda, and the outer it in the dropout loop still refers to the dropout. Suppose insert throws an exception with the message "disk full" for group g7 of contest "c1". Today the caller gets only that. Afterwards it gets an IllegalStateException saying "Could not insert group g7 of contest c1", with the "disk full" exception as its cause.

Cancellation needs care. These are suspend functions, and a cancelled coroutine signals itself with a CancellationException, which is also an Exception. A plain catch of Exception would turn a user leaving the screen into a reported write failure and would hide the cancellation from the coroutine machinery. The helper therefore catches CancellationException first and rethrows the same instance. I catch Exception and not Throwable, so errors such as OutOfMemoryError keep their own type.

I considered collecting failures and carrying on with the remaining groups. That would change the behaviour of a sync that stops at the first failure today, and inside a transaction it could commit a partial result. Stopping at the failing group and still throwing keeps any rollback around the call working, because an exception continues to leave the function.

The visible cost is the exception type. A caller that catches a specific storage exception around a sync would no longer match it and would have to look at the cause. ContestCacheImpl calls both sync functions, so whether it, or anything above it, catches such a type still has to be checked. I accept the change because the new message is the one that a log or crash report shows first, and nothing from the original exception is lost.

Tests should pin down the failure message and the cause for an update, an insert and a removal, in both functions where they apply and with inParallelTransaction both true and false. One test should throw a CancellationException from a write and expect it back unwrapped. Another should pass a mixed list to syncGroups, expect the IllegalArgumentException to name the foreign group, and verify that the rows are untouched.

@@ -4,6 +4,7 @@
 import app.cache.CachedContestGroup
 import app.cache.CachedContestGroupDays
 import app.contest8.ContestGroup
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import mapping.toCachedGroup
 
@@ -40,22 +41,38 @@
         if (localGroup != null) {
 
             // S updates the cached entry
-            if (inParallelTransaction) {
-                // In a parallel transaction the whole mapped entry goes through S instead of the
-                // updateGroup call.
-                update(group.toCachedGroup(contestId))
-            } else updateGroup(group.name, group.color, group.id, group.contestId)
+            writeGroup("update", group.id, contestId) {
+                if (inParallelTransaction) {
+                    // In a parallel transaction the whole mapped entry goes through S instead of
+                    // the updateGroup call.
+                    update(group.toCachedGroup(contestId))
+                } else updateGroup(group.name, group.color, group.id, group.contestId)
+            }
 
             return
         }
 
         // z inserts a new entry into the cache
-        insert(group.toCachedGroup(contestId))
+        writeGroup("insert", group.id, contestId) { insert(group.toCachedGroup(contestId)) }
     }
 
+    /**
+     * Makes the cached groups of contestId match the given groups.
+     *
+     * @throws IllegalArgumentException if a group belongs to another contest, nothing is written
+     * @throws IllegalStateException if a write fails, the sync stops at that group
+     */
     open suspend fun syncGroups(
         contestId: String, groups: List<CachedContestGroup>, inParallelTransaction: Boolean
     ) {
+
+        //  the writes below use the contestId of each group, so a group of another contest would
+        //  end up there; refuse the whole list before anything is written
+        val foreignGroups = groups.filter { it.contestId != contestId }
+        require(foreignGroups.isEmpty()) {
+            "Cannot sync groups of contest $contestId, these belong to another contest: " +
+                foreignGroups.joinToString { "${it.groupId} (contest ${it.contestId})" }
+        }
 
         //  fetch from cache and check the diff between current cached groups and new groups
         //  then update the cache with the new groups based on the diff
@@ -70,10 +87,12 @@
             if (localGroup != null) {
 
                 // S updates the cached entry
-                if (inParallelTransaction) {
-                    update(group)
-                } else {
-                    updateGroup(group.name, group.color, group.groupId, group.contestId)
+                writeGroup("update", group.groupId, contestId) {
+                    if (inParallelTransaction) {
+                        update(group)
+                    } else {
+                        updateGroup(group.name, group.color, group.groupId, group.contestId)
+                    }
                 }
 
                 // return@forEach only moves to the next group; a bare return would also skip
@@ -82,7 +101,7 @@
             }
 
             // z inserts a new entry into the cache
-            insert(group)
+            writeGroup("insert", group.groupId, contestId) { insert(group) }
         }
 
         //  dropouts are entries in the cache that are not in the new group list
@@ -94,9 +113,26 @@
 
         // r removes the entry from the cache
         dropouts.forEach {
-            delete(it)
+            writeGroup("remove", it.groupId, contestId) { delete(it) }
         }
 
     }
 
+    /**
+     * Runs a single cache write; if it fails, the thrown IllegalStateException names the action,
+     * the group and the contest and keeps the original exception as its cause.
+     */
+    private inline fun writeGroup(
+        action: String, groupId: String, contestId: String, write: () -> Unit
+    ) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            // A cancelled sync is not a failed write, so it is passed on as it is.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not $action group $groupId of contest $contestId", e)
+        }
+    }
+
 }
